Stamp has no way to read its fields except through the public `label`, `timestamp` and `bitField0_` members. Callers have to test presence bits by hand. A value stored without its bit can also be read as if it were real, although writeTo drops it and the bytes never carry it.

Stamp should offer the usual read API for a message:
- a presence check and a getter for each field,
- the label as UTF-8 bytes,
- a static way to get the shared default.

The getters should agree with what serialization emits, so that an unset field reads as its default. Existing field access must keep working unchanged.

Today Stamp keeps its state in three public members. `bitField0_` holds presence: bit 1 means label is present and bit 2 means timestamp is present. `label` starts as the empty string in the constructor, and `timestamp` starts as zero. Every piece of logic that cares about presence spells out the mask test inline. VISIT does it for this and for other. getSerializedSize does it before each compute call, and writeTo does it before each write. Outside code has no other choice: to know whether a Stamp carries a label, it must repeat `(bitField0_ & 1) == 1` itself.

The fields and the bits can also disagree. The test suite builds such a Stamp on purpose. It sets `bitField0_` to 2 while `label` holds "unset". writeTo skips the label because bit 1 is clear, so parsing that Stamp's bytes gives back an empty label. Anyone reading `b.label` directly still sees "unset", a value that exists only in memory. The missing piece is a reading API that answers the same question serialization answers.

I want five instance methods and one static method. `hasLabel` and `hasTimestamp` return the presence bits. `getLabel` returns label when bit 1 is set and the default otherwise. `getTimestamp` does the same for bit 2. `getLabelBytes` returns the label as UTF-8 in a ByteString. The static `getDefaultInstance` returns DEFAULT_INSTANCE. These follow the shape people expect from a lite message. They need nothing beyond the wildcard protobuf import already present, since ByteString comes from the same package.

For the fallback in the getters, I read the default instance's own fields instead of repeating literals. DEFAULT_INSTANCE is built by the no-argument constructor and then made immutable in the static block, so its label and timestamp are exactly what a fresh Stamp holds. If the constructor's initial value ever changes, the getters follow it. DEFAULT_INSTANCE is assigned in the static initializer before any instance method can run. So the getters cannot see it as null, except on a path that calls them during class initialization, and nothing does.

I considered making the getters return the raw fields, as the fields themselves do. That adds nothing over the public members and keeps the disagreement. I also considered clearing the stale value when a bit is cleared. But the bits are written directly by outside code, and Stamp never sees that happen, so it cannot react. Gating the read on the bit is the only place the two can be brought into line. It is also cheap.

Once `hasLabel` and `hasTimestamp` exist, the inline mask tests inside the class should use them. Then presence is defined in one place. In getSerializedSize and writeTo the swap is exact, because the helpers return the same comparison. The writeTo comment about sharing getSerializedSize's tests becomes more literally true, so I reword it to name the methods.

VISIT also gets the helpers for the four presence arguments. Here I keep passing the raw `this.label`, `other.label`, `this.timestamp` and `other.timestamp` as the values. The visitor probably decides which value wins from the presence flags, and routing the values through the gated getters would change what a non-merge visitor sees. The ORing of `bitField0_` under MergeFromVisitor stays as it is.

MERGE_FROM_STREAM keeps its bit operations. It sets bits rather than testing them, so the new readers have nothing to offer there. Its comment about the bit being set before the read stays accurate.

Take the test's merge case as an example. `a` has `bitField0_` 3, label "a" and timestamp 5. `b` has `bitField0_` 2, label "unset" and timestamp 7. Under the present lines, VISIT passes the flags true and false for label and true and true for timestamp. Under the new lines it passes exactly the same flags, because `hasLabel` on `a` is `(3 & 1) == 1`, which is true, and on `b` it is `(2 & 1) == 1`, which is false. The merged label stays "a" and the timestamp becomes 7, so both existing assertions still hold.

For the getters on `b` alone, the present code offers only `b.label`, which is "unset". With the new lines, `b.getLabel()` returns the default instance's label, the empty string the constructor assigns. `b.getTimestamp()` returns 7 because bit 2 is set. `b.getLabelBytes()` is an empty ByteString.

For `a`, `getLabel()` returns "a" and `getLabelBytes()` holds the single byte of "a". getSerializedSize for `a` is unchanged: the label costs a tag, a length and one byte, and the timestamp of 5 costs a tag and one varint byte.

Edge cases: a Stamp with bit 2 set and a timestamp of 0 reports `hasTimestamp()` true and `getTimestamp()` 0. That is exactly the case the presence bit exists to tell apart from absence, and the size comment for it stays correct. A label of null with bit 1 clear reads as the default rather than null. A null label with bit 1 set is still returned as null, just as writeTo would try to write it; I do not add a null guard, since that is outside this task. Bits beyond the first two are ignored by both helpers, as they are by the existing masks.

Nothing that callers rely on changes. The three public fields stay public and mutable, with the same names and types. StampBuilder still reaches `DEFAULT_INSTANCE` by name. The wire format, field numbers and tags are untouched, so stored or exchanged bytes parse identically.

I update the comments that describe presence. The header gains a sentence about the accessors. The `bitField0_` doc notes that the has methods read it. The two fields get short docs saying the getters gate them. The static block's remark about who hands out the default mentions getDefaultInstance.

A test should pin down four things. First, the getters honour the bits on a hand-built Stamp with a stale label. Second, `getDefaultInstance()` is the same object the parser's default is built from. Third, `getLabelBytes()` round-trips a non-ASCII label through UTF-8. Fourth, for any combination of the two bits, serializing and reparsing gives back the same has and get answers.

@@ -3,7 +3,10 @@
  * from the protobuf wire format as fields 1 and 2. dynamicMethod supplies the GeneratedMessageLite
  * operations: visitor merging, parsing a stream into this instance, fresh instances, a
  * StampBuilder and a lazily created shared parser. getSerializedSize caches its result, and
- * writeTo writes only fields whose bit is set, followed by the unknown fields.
+ * writeTo writes only fields whose bit is set, followed by the unknown fields. hasLabel and
+ * hasTimestamp report the presence bits, and getLabel and getTimestamp return a field only when
+ * its bit is set, falling back to the default instance's value, so reads agree with what writeTo
+ * emits.
  */
 package app.message;
 
@@ -18,21 +21,72 @@
      */
     public static volatile Parser PARSER;
     /**
-     * Bit 1 marks label as present, bit 2 marks timestamp.
+     * Bit 1 marks label as present, bit 2 marks timestamp. hasLabel and hasTimestamp read these
+     * bits; every presence test in this class goes through them.
      */
     public int bitField0_;
+    /**
+     * Raw storage; getLabel only returns it while bit 1 is set.
+     */
     public String label;
+    /**
+     * Raw storage; getTimestamp only returns it while bit 2 is set.
+     */
     public long timestamp;
 
     static {
         Stamp stamp = new Stamp();
-        // This one object is what every default-returning case hands out.
+        // This one object is what every default-returning case and getDefaultInstance hand out;
+        // its fields are also the fallback for getters on unset fields.
         DEFAULT_INSTANCE = stamp;
         stamp.makeImmutable();
     }
 
     public Stamp() {
         this.label = "";
+    }
+
+    /**
+     * Returns the shared immutable instance with neither field present.
+     */
+    public static Stamp getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether bit 1 is set, that is whether writeTo writes label.
+     */
+    public boolean hasLabel() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns label when bit 1 is set and the default instance's label otherwise, so a value stored
+     * without its bit reads as what parsing this message's bytes would give.
+     */
+    public String getLabel() {
+        return hasLabel() ? this.label : DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Returns getLabel() encoded as UTF-8, the bytes that follow the length on the wire.
+     */
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(getLabel());
+    }
+
+    /**
+     * Whether bit 2 is set, that is whether writeTo writes timestamp.
+     */
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns timestamp when bit 2 is set and the default instance's timestamp otherwise.
+     */
+    public long getTimestamp() {
+        return hasTimestamp() ? this.timestamp : DEFAULT_INSTANCE.timestamp;
     }
 
     @Override
@@ -52,8 +106,8 @@
                 // Scalars are merged by both presence bits, messages field by field.
                 Visitor visitor = (Visitor) arg0;
                 Stamp other = (Stamp) arg1;
-                this.label = visitor.visitString((this.bitField0_ & 1) == 1, this.label, (other.bitField0_ & 1) == 1, other.label);
-                this.timestamp = visitor.visitLong((this.bitField0_ & 2) == 2, this.timestamp, (other.bitField0_ & 2) == 2, other.timestamp);
+                this.label = visitor.visitString(hasLabel(), this.label, other.hasLabel(), other.label);
+                this.timestamp = visitor.visitLong(hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
                 // Only a real merge ORs in the other's bits; a field set on either side is then
                 // set here.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -125,11 +179,11 @@
             return i;
         }
         int size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasLabel()) {
             // A label "ab" with bit 1 set costs 1 tag + 1 length + 2 bytes = 4.
             size = 0 + CodedOutputStream.computeStringSize(1, this.label);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasTimestamp()) {
             // A timestamp of 0 with bit 2 set still costs 2 bytes, 1 tag and 1 varint byte; a
             // negative one costs 11.
             size += CodedOutputStream.computeInt64Size(2, this.timestamp);
@@ -142,12 +196,12 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Writes only the fields whose bit is set, in field order, the same tests
-        // getSerializedSize uses.
-        if ((this.bitField0_ & 1) == 1) {
+        // Writes only the fields whose bit is set, in field order, through the same hasLabel and
+        // hasTimestamp tests getSerializedSize uses.
+        if (hasLabel()) {
             codedOutputStream.writeString(1, this.label);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasTimestamp()) {
             codedOutputStream.writeInt64(2, this.timestamp);
         }
         // Unknown fields go out after the known ones.
